The decoration list always shows the progress indicator, even when the user is only scrolling to a further page, while the neighbourhood activity list never shows it, even on the first load. A screen should be able to choose, per request for either list, whether the indicator appears, so that first loads give feedback and later pages load quietly. Screens that make no choice must behave as they do now.

Both methods load one page of a list, but each fixes the progress behaviour for its callers. `decorationLists` calls `baseView.showProgress()` unconditionally before it sends the request, whatever `page` is. `adjacentIndex` goes straight to `projectService.adjacentIndex` and never touches the indicator. Neither signature lets the screen say what it wants, although the screen is the only party that knows whether it is opening, refreshing or appending a page.

I add a trailing Boolean parameter, `withProgress`, to both methods. Its default is `true` in `decorationLists` and `false` in `adjacentIndex`, because those values match what each method does today. `AddStewardProcessActivity` passes `uid, page, limit` and `PeopleListFrament` passes `uid, bid, period_id, page`, so both calls still compile and get the same behaviour. I also put `@JvmOverloads` on both methods, so that the shorter signatures remain for any Java caller, which would otherwise not benefit from a Kotlin default.

The tempting alternative is to decide from `page`, showing the indicator only for the first page. I reject it for two reasons. It would change what present screens see without their asking, and it would build an assumption about whether the first page is 0 or 1 into a class that otherwise only forwards the number. A pull-to-refresh on the first page may also want to stay quiet because it has its own spinner, and a rule based on `page` cannot express that.

Take `decorationLists("7", 2, 10)`. Now it shows the indicator and then requests page 2, and it does exactly the same afterwards. `decorationLists("7", 2, 10, false)` requests the same page without showing the indicator. For the activity list, `adjacentIndex("7", "3", "12", 1)` shows nothing now and still shows nothing afterwards, while `adjacentIndex("7", "3", "12", 1, true)` calls `baseView.showProgress()` before the request. The flag never reaches the service, so the request arguments are unchanged in every case. The comment in `adjacentIndex` that says it always sends without an indicator stops being true once the flag exists, so it has to give way to a description of the default.

One point still has to be checked: `AppNetCallback` probably dismisses the indicator when the request ends, and in the quiet case it would do so without a matching show. `adjacentIndex` already runs that way with the same callback and `baseView`, so I expect `decorationLists` to cope equally well, provided its screen's dismiss method tolerates it. A test should use a view that counts `showProgress()` calls and a stubbed service. It should pin one call for `decorationLists` by default and none with `false`, then none for `adjacentIndex` by default and one with `true`, and it should confirm that the service receives the same arguments each time.

@@ -85,9 +85,17 @@
     }
 
 
-    /**装修列表*/
-    fun decorationLists(uid: String,page: Int,limit: Int) {
-        baseView.showProgress()
+    /**
+     * 装修列表
+     *
+     * @param withProgress whether to show the progress indicator before the request is sent. It is
+     * shown by default; pass false to load a page quietly, for example while scrolling.
+     */
+    @JvmOverloads
+    fun decorationLists(uid: String,page: Int,limit: Int,withProgress: Boolean = true) {
+        if (withProgress) {
+            baseView.showProgress()
+        }
         projectService.decorationLists(uid,page,limit).compose(compose()).subscribe(AppNetCallback(baseView))
     }
     /**装修流程*/
@@ -179,10 +187,19 @@
         // AllCallback.
         projectService.adjacentPostdated().compose(compose()).subscribe(AllCallback<Any>(resultView))
     }
-    /**获取活动列表*/
-    fun adjacentIndex(uid: String,bid: String,period_id: String,page: Int) {
-        // This is the only method in the class that sends its request without first showing a
-        // progress indicator.
+    /**
+     * 获取活动列表
+     *
+     * @param withProgress whether to show the progress indicator before the request is sent. Unlike
+     * decorationLists, it is not shown by default; pass true to show it, for example on the first
+     * load.
+     */
+    @JvmOverloads
+    fun adjacentIndex(uid: String,bid: String,period_id: String,page: Int,
+                      withProgress: Boolean = false) {
+        if (withProgress) {
+            baseView.showProgress()
+        }
         projectService.adjacentIndex(uid,bid,period_id,page).compose(compose()).subscribe(AppNetCallback(baseView))
     }
 
